The arrow tool should draw with the pen's settings. Today, selecting the arrow changes only the stroke type, so the arrow takes whatever width the board was last given. After the rubber has been used, that is the rubber's width, not the one the user chose for the pen. Selecting the arrow should bring back the pen width and colour last chosen during the session, including changes made while another tool was active. If neither has been chosen yet, selecting the arrow should behave as it does now. Pen and rubber selection should not change.

The toolbar reports tool clicks to PenAttributeOption_onClick, and each tool treats the board differently. A selected pen reads a width and a colour from its tags and passes both to the draw stroke config kit. A selected rubber sets stroke type 4 and then passes its own width to the same kit through the same setStrokeWidth call. A selected arrow sets stroke type 6 and does nothing else.

So the arrow has no width of its own in this class: it relies on whatever the kit was given last. That is fine straight after the pen, but not after the rubber, since the rubber's width was the last one written. The kit probably holds a single current width and not one per stroke type. I infer that from the way both tools write through one setter, and it is worth confirming in the paint board code.

Take a pen with width 4 and a red colour, then a rubber with width 30, then the arrow. Under the present lines the kit receives width 4 and red, then type 4 and width 30, then type 6 and nothing more, so the arrow is left with width 30. With the new behaviour the last step sends type 6, then width 4, then red. The user gets an arrow that matches the pen strokes already on the page.

The pen's settings reach this class by two routes. One is the pen click, with its tags. The other is PenAttributeOption_setPenColor and PenAttributeOption_setPenWidth, which forward a single value to the kit. Both have to be remembered, otherwise a change made through the second route would be lost when the arrow is selected. If the pen is chosen with width 4, the width is then set to 8, and the rubber is used before the arrow, the arrow should come back with 8. Recording the value in the two callbacks as well as in the pen branch gives that result.

I considered reading width and colour tags from the arrow view, as the pen branch does. Nothing in the arrow branch suggests that the toolbar stores such tags there, and unboxing a missing tag would throw on an ordinary click. Another option is to restore the pen width when the rubber is deselected, but that ties the fix to the order of the toolbar's callbacks, and a direct switch from rubber to arrow may not report a deselection at all. Applying the settings at the moment the arrow is selected depends on neither.

The remembered values need a state for "not given yet". A sentinel int is poor for a colour, because every int is a possible colour and -1 is opaque white on Android. I use Integer fields that start as null, and a small helper that sends only the values it has. If only a colour has been set, the arrow gets that colour and the width is left alone. If nothing has been set, selecting the arrow sends only type 6, exactly as today. That leaves one case uncorrected: rubber first and arrow second, with no pen setting ever reported, still keeps the rubber's width, because there is no pen width to go back to.

The pen branch can use the same helper once it has stored its two values. The kit still receives the width first and the colour second, after stroke type 1, so selecting the pen has the same effect as before. I keep the intValue calls on the tags, so a missing tag fails in the same place as now and does not quietly become an unknown setting. The rubber must not write to the remembered width, and I want a comment there saying so, since it would be easy to record every width by mistake.

A pen setting changed while the rubber is active still goes straight to the kit as it does now, and I leave that alone. The callback's name says it concerns the pen, but it should be checked that the toolbar never uses it for the rubber's size, because such a value would then be remembered as the pen's.

The values should last for one session only. unInitModule already ends the session on the manager and clears the temp path, so it is the natural place to forget them. Otherwise an arrow chosen after a later initModule could pick up settings from the previous conference, while the toolbar probably shows fresh ones.

Tests should pin the calls to the config kit. Pen, rubber, arrow must end with the pen's width and colour; a width set through the callback must win over the older tag value; an arrow selected first must produce only the type call; and an arrow selected after teardown and a new start must not receive old values. Deselecting the arrow must still set type 0 and touch neither width nor colour.

@@ -70,6 +70,17 @@
    * sync info reaches the paint board and whether partial-hiding events reach the AS kit.
    */
   private boolean mbASAnnotateStat = false;
+  /**
+   * Last pen width given by the toolbar, either with a pen selection or through
+   * PenAttributeOption_setPenWidth; null until one has been given. The arrow brings no width of
+   * its own, so selecting it applies this one.
+   */
+  private Integer mPenStrokeWidth = null;
+  /**
+   * Last pen colour, kept in the same way as the width. It is an Integer because every int is a
+   * possible colour, which leaves only null to mean that none has been given.
+   */
+  private Integer mPenStrokeColor = null;
   private ITBAntDocChangeListener mantDocChangeListener = null;
   private ITBUIAntModuleKitListener mantModuleKitListener = null;
   private TBUIWBModuleKitImpl mwbUIMouduleImpl = null;
@@ -173,6 +184,19 @@
     return false;
   }
 
+  /**
+   * Sends the remembered pen width and colour to the paint board. A value the toolbar has not given
+   * yet is skipped, so the board keeps what it has; for example, with only a colour known the width
+   * stays as it is.
+   */
+  private void _applyPenStrokeStyle()
+  {
+    if (this.mPenStrokeWidth != null)
+      this.mantPaintboardModule.getDrawStrokeConfigKit().setStrokeWidth(this.mPenStrokeWidth.intValue());
+    if (this.mPenStrokeColor != null)
+      this.mantPaintboardModule.getDrawStrokeConfigKit().setStrokeColor(this.mPenStrokeColor.intValue());
+  }
+
   @Override
   public void AntToolbarMenuItemsStatus_NotSelectStroke()
   {
@@ -486,12 +510,16 @@
   @Override
   public void PenAttributeOption_setPenColor(int color)
   {
+    // Remembered as well as applied, so that a later arrow selection uses the new colour.
+    this.mPenStrokeColor = color;
     this.mantPaintboardModule.getDrawStrokeConfigKit().setStrokeColor(color);
   }
 
   @Override
   public void PenAttributeOption_setPenWidth(int width)
   {
+    // Remembered for the arrow in the same way as the colour.
+    this.mPenStrokeWidth = width;
     this.mantPaintboardModule.getDrawStrokeConfigKit().setStrokeWidth(width);
   }
 
@@ -515,8 +543,9 @@
         this.mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(1);
         int width = ((Integer)view.getTag(R.id.tb_tag_item_stoke_width)).intValue();
         int color = ((Integer)view.getTag(R.id.tb_tag_item_stoke_color)).intValue();
-        this.mantPaintboardModule.getDrawStrokeConfigKit().setStrokeWidth(width);
-        this.mantPaintboardModule.getDrawStrokeConfigKit().setStrokeColor(color);
+        this.mPenStrokeWidth = width;
+        this.mPenStrokeColor = color;
+        _applyPenStrokeStyle();
       }
       else
       {
@@ -529,7 +558,8 @@
       {
         this.mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(4);
         // The rubber's width tag is read as a Short, unlike the pen's Integer tag, so the toolbar
-        // must store each tag with that type for the cast to succeed.
+        // must store each tag with that type for the cast to succeed. It goes to the board only
+        // and is not remembered, so the pen width used for the arrow stays as the user chose it.
         short width = ((Short)view.getTag(R.id.tb_tag_item_stoke_width)).shortValue();
         this.mantPaintboardModule.getDrawStrokeConfigKit().setStrokeWidth(width);
       }
@@ -547,9 +577,15 @@
     else if (view.getId() == R.id.tb_item_id_arrow)
     {
       if (view.isSelected())
+      {
         this.mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(6);
+        // The board may still hold the rubber's width, so the pen settings are applied again.
+        _applyPenStrokeStyle();
+      }
       else
+      {
         this.mantPaintboardModule.getDrawStrokeConfigKit().setStrokeType(0);
+      }
     }
     else if (view.getId() != R.id.tb_item_id_penset && view.getId() == R.id.tb_item_id_browse_doc)
     {
@@ -589,6 +625,9 @@
       this.mAntToolbarModuleKitImpl.setAntToolbarMenuItemsStatus(null);
     }
     this.mTbConfMgr.AntTerm();
+    // Pen settings belong to one session; the next initModule starts without them.
+    this.mPenStrokeWidth = null;
+    this.mPenStrokeColor = null;
     this.mszLocalTempDirPath = null;
   }
 }
